When the comment details fail to load, the page is a dead end. Offline, a toast appears and no request is made. A network failure or a reply that is not JSON closes the loading dialog and shows nothing at all. A rendering exception only shows a "try later" toast. In every case the only way to get the comment is to leave and reopen the page. Whenever loading fails this way, the user should be told and offered a retry on the spot. Server error codes and their existing handling stay as they are.

Today `loadComment` has four ways to end without a rendered comment that the user can do nothing about. If `CommonUtils.isNetworkAvailable` is false, it toasts "请检查网络连接" and returns before any request. If the request fails, `onFailure` only calls `LoadingDialog.dismiss()`. If the reply fails `jsonValidator.validate`, nothing at all happens once the loading dialog has closed. If parsing or `showComment` throws, the catch block toasts "请稍候重试". In each case `loadComment` is never called again. It is reached only from `onCreate`, so the page stays blank with no path back to the data except leaving and reopening the activity.

The cause is simply that nothing offers a second attempt. `loadComment` already takes everything it needs from fields (`commentId` and the session token) and shows and dismisses its own loading dialog. Calling it again is therefore safe and complete. All that is missing is a point in the UI from which to call it.

I want a single helper that shows a small dialog with the failure message, a "重试" button that runs `loadComment` again, and a "取消" button that just closes the dialog. All four failure paths will route through it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform, so no new library is involved. I do not use the support-library dialog, because it requires an AppCompat theme and I would rather not depend on what `BaseActivity` sets up.

There are alternatives. One is to keep the toasts and add a reload entry to the title bar. But the title bar is built through `initTitleBar` with an empty right-hand slot, and how that slot behaves is defined elsewhere. Another is a "tap to retry" placeholder view in the layout, which would mean editing the layout resource as well. A dialog fits inside this class, appears exactly when the failure happens, and needs no change to any resource.

Two cases stay out on purpose. A non-success `baseResult.code` still goes to `CommonUtils.handleErrorResult`, which probably deals with things like an expired token, where a blind retry would only repeat the error. A success reply with an empty `obj`, or one that parses to null, still draws nothing, since asking the server again for a comment it just said is empty is unlikely to help. The task limits itself to failures of the transport or of the reply's shape, and so does the change.

Threading needs care. `onFailure` and `onSuccess` already call `LoadingDialog.dismiss()`, so the callbacks probably run on the main thread. Still, I wrap the helper's body in `runOnUiThread`. That call runs immediately when already on the UI thread and is correct if a callback ever arrives on another one. Inside it, I return early when `isFinishing()` is true, so a reply that lands after the user pressed back does not try to open a window on a dying activity.

Stacking is the next concern. I keep the dialog in a `retryDialog` field. If it is already showing when another failure comes in, I only call `setMessage` with the newer text and do not open a second dialog. There is a subtle ordering issue here. `AlertDialog` invokes a button's listener before it processes its own dismissal. If the "重试" listener called `loadComment` directly while still offline, `showRetryDialog` would find the old dialog still showing, update it, and then watch it close, leaving the user with nothing. So the listener calls `dialog.dismiss()` first, which on the UI thread clears the showing state at once, and only then calls `loadComment`. A repeated offline retry therefore opens a fresh dialog every time.

I also override `onDestroy` to dismiss the dialog if it is showing, and then call `super.onDestroy()`, so rotating or finishing with the dialog up does not leak the window.

Here is how each failure is handled. For the offline branch, the dialog's message reuses "请检查网络连接", the text the toast used. For `onFailure` I use "获取数据失败，请重试". For a non-JSON reply I use "数据异常，请重试", placed in a new `else` after `if (isJson)`. For the catch block I keep its existing text "请稍候重试" but show it in the retry dialog instead of a toast, since "please try again" with no way to try again was exactly the weakness.

The catch path has one more consequence. On the first load, a partly filled page may sit behind the dialog. A retry calls `showComment` again on a fresh `comment`, and that is fine, because the existing comment on `showComment` already says it sets state rather than adding to it, and `showLabels` clears old chips first.

Two examples make the difference concrete. Suppose the page opens with the device offline and `extra_comment_id` 42. Today the user sees the toast "请检查网络连接" and an empty page until they back out. With the change, a dialog reading "请检查网络连接" appears. Pressing "重试" after reconnecting posts commentId "42" and renders the comment. Pressing it while still offline shows the same dialog again.

Now suppose the server answers with an HTML error page such as "<html>502</html>". `validate` returns false. Today the loading dialog closes and nothing else happens. With the change, the dialog "数据异常，请重试" appears, and "重试" repeats the same request.

Some comments in the file become false and need fixing. The comment above the offline check says the method "shows a toast and returns without a request". The comment above `isJson` says an invalid reply "is ignored without a message". Both will be rewritten to describe the retry. The comment about the first load running `showComment` inside the try, where "the user is asked to try again", stays true. `onBackPressed` still sets `RESULT_OK`, and the seller-comment flow and `onActivityResult` are untouched. The launching intent from the comment list is unaffected, because the extras read in `onCreate` do not change.

A test should pin down the following. Starting the activity with networking reported unavailable shows a dialog, not a toast, and pressing the positive button calls `loadComment` again, which can be observed as another network check or request. A failed request leaves exactly one retry dialog showing, even after two consecutive failures. An invalid-JSON reply produces the dialog. A non-success code still goes through `handleErrorResult` and shows no retry dialog. Finishing the activity while the dialog is up leaves no showing dialog behind.

@@ -9,6 +9,8 @@
  */
 package com.calviren.huafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +82,11 @@
      * the branch that may offer the seller-comment button.
      */
     private long userId;
+    /**
+     * The dialog offering to load the comment again after a failed attempt. Kept so that a second
+     * failure does not stack another dialog on top, and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +149,10 @@
      * 获取评论详情
      */
     private void loadComment() {
-        // When offline, the method shows a toast and returns without a request, so the views keep
-        // their layout defaults.
+        // When offline, no request is made: the user is told to check the connection and offered
+        // a retry, and the views keep their layout defaults until a load succeeds.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            CommonUtils.showToast(this, "请检查网络连接");
+            showRetryDialog("请检查网络连接");
             return;
         }
         // The dialog is dismissed in both onFailure and onSuccess, so it never outlives the
@@ -161,6 +168,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dismiss();
+                showRetryDialog("获取数据失败，请重试");
             }
 
             @Override
@@ -168,8 +176,8 @@
                 LoadingDialog.dismiss();
                 LogUtil.log("liang", "评价详情：" + response);
                 JsonValidator jsonValidator = new JsonValidator();
-                // A reply that is not valid JSON is ignored without a message, after the dialog
-                // has already closed.
+                // A reply that is not valid JSON offers a retry, after the loading dialog has
+                // already closed.
                 boolean isJson = jsonValidator.validate(response);
                 if (isJson) {
                     try {
@@ -192,10 +200,48 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommonUtils.showToast(CommentDetailsActivity.this, "请稍候重试");
+                        showRetryDialog("请稍候重试");
                     }
-                }
-
+                } else {
+                    showRetryDialog("数据异常，请重试");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Offers to load the comment again after the request could not be made or its reply could not
+     * be used. "重试" runs loadComment once more; "取消" leaves the page as it is. While one retry
+     * dialog is showing, a later failure only updates its message instead of stacking another.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply that arrives after the user has left must not open a window on a
+                // finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.setMessage(message);
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(CommentDetailsActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed before reloading, so that a failure inside loadComment
+                                // opens a fresh dialog instead of updating this closing one.
+                                dialog.dismiss();
+                                loadComment();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -317,6 +363,15 @@
         // routes here) was used.
         setResult(RESULT_OK);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from leaking the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
